Simplify the way BackgroundTask resolves a request, with no change in what it returns. Today doInBackground only hands its argument array to a second private method of the same shape. That method then indexes the first array element again for every field it needs, and the choice of object type sits as a long switch in the middle of the request flow. This hides the fact that one task handles one request, and it makes the sequence of steps hard to follow. The work should read as one short sequence on a single request, with results, errors and request values as they are now.

The override of doInBackground does nothing except return resolve(requests), and resolve takes the same varargs array and returns the same MediaResponse. The pair suggests a division of work that does not exist. A reader who starts at the AsyncTask entry point has to jump to another method to find the body, and learns nothing from the jump. Since resolve is private, no subclass can call it or override it, so the extra step gives LoadResultTask and MediaInfoTask nothing either.

Inside the body, the expression requests[0] appears seven times: once each for contentType, objectId, serviceName, objectKey and urlToken, and twice for postId. Each one makes the reader check that the index is still zero and that nobody has started to treat the array as a batch. Naming that element once as request states the rule directly. The order stays the same as well, because I read the element right where the content type is read now, after the channel token has been settled.

The third awkward part is the object type. A fourteen-line block converts the content type string, declares an unassigned final variable and fills it from a switch with three assignments and three breaks. It is a pure mapping from one value to another, yet it stands between the token and the language code and pushes the actual request further down. As a small private static method, objectTypeOf, it can return straight from each case, so both the temporary variable and the breaks go away. The comment about the image fallback moves to that method, where the fallback lives.

Take a request whose content type resolves to VIDEO. At present the switch assigns OBJECTTYPE_VIDEO to objectType, breaks, and the value goes to withType. Under the new lines objectTypeOf returns OBJECTTYPE_VIDEO and the same value goes to withType. If the content type resolves to something other than VIDEO or AUDIO, the default branch gives OBJECTTYPE_IMAGE both before and after. The raw string still goes through ContentType.fromString exactly once, and any exception from that conversion or from the switch still surfaces outside the try block, because the call to objectTypeOf stands where the switch stood.

The post id follows the same pattern. With a postId of "p1" and a null map from ObsHeaders.buildHeaders, a new HashMap is created and x-tl-post is set to "p1", now as then. With an empty postId the map is left alone, so a null map stays null on its way to getRtsResult. Only the way the field is reached differs.

I considered moving the header assembly into its own method too, since it is another self-contained step. I leave it in place because it runs inside the try block, and whether buildHeaders declares a checked exception would have to be checked first. An extracted method might then need a throws clause, which would cost more clarity than it gains. The block is short and reads well next to the call that uses the map, so shortening the field access is enough there.

I also considered turning the length check into an early return, so that the whole body loses one level of indentation. That would touch nearly every line of the method for a cosmetic gain and bury the real simplification. Keeping resolve but giving it a single request instead of the array was another option, but it would still need the empty-array case handled in doInBackground. With one method, the null result for an empty argument array stays next to the comment that explains it.

There is little new behaviour to test, so a test should pin down what must not move. Useful cases are a video, an audio and some other content type, each checked for the object type that reaches the parameters, and a request with and without a post id, checked for the x-tl-post header. An empty argument array should still yield null. The signatures of the constructor and of doInBackground do not change, so the subclasses and the infoTask field in VoicePlayer need no adjustment.

@@ -42,10 +42,6 @@
 
     @Override
     protected MediaResponse doInBackground(final ResolveRequest... requests) {
-        return resolve(requests);
-    }
-
-    private MediaResponse resolve(final ResolveRequest... requests) {
         MediaResponse response = null;
         String rtsUrl0 = null;
         // With an empty argument array no response is built and null is returned, so whoever
@@ -60,35 +56,23 @@
             if (origin == MediaOrigin.MYHOME || origin == MediaOrigin.CAFE) {
                 token = ChannelTokenManager.getInstance().getTokenForType(ServiceType.HOME);
             }
-            final ContentType contentType = ContentType.fromString(requests[0].contentType);
-            final ObjectType objectType;
-            // Any content type other than VIDEO or AUDIO falls back to the image object type.
-            switch (contentType) {
-                case VIDEO:
-                    objectType = ObjectType.OBJECTTYPE_VIDEO;
-                    break;
-                case AUDIO:
-                    objectType = ObjectType.OBJECTTYPE_AUDIO;
-                    break;
-                default:
-                    objectType = ObjectType.OBJECTTYPE_IMAGE;
-                    break;
-            }
+            final ResolveRequest request = requests[0];
+            final ObjectType objectType = objectTypeOf(request);
             // Language code of the app's current locale, for example "ja", which is sent as the
             // lang parameter.
             final String lang = ApplicationHolder.getApplication().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            final OBSRequestParamsBuilder params = new OBSRequestParamsBuilder().withOid(requests[0].objectId).withType(objectType).withLang(lang);
+            final OBSRequestParamsBuilder params = new OBSRequestParamsBuilder().withOid(request.objectId).withType(objectType).withLang(lang);
             try {
-                rtsUrl0 = ObsServiceClient.requestRts(ObsUrls.RTS_URL, requests[0].serviceName, requests[0].objectKey, null);
-                rtsUrl0 = ObsServiceClient.applyToken(rtsUrl0, requests[0].urlToken);
+                rtsUrl0 = ObsServiceClient.requestRts(ObsUrls.RTS_URL, request.serviceName, request.objectKey, null);
+                rtsUrl0 = ObsServiceClient.applyToken(rtsUrl0, request.urlToken);
                 Map<String, String> extraHeaders = ObsHeaders.buildHeaders(token, false);
                 // The header map from buildHeaders may be null, so one is created only when a post
                 // id has to be added.
-                if (StringUtils.isNotEmpty(requests[0].postId)) {
+                if (StringUtils.isNotEmpty(request.postId)) {
                     if (extraHeaders == null) {
                         extraHeaders = new HashMap<>();
                     }
-                    extraHeaders.put("x-tl-post", requests[0].postId);
+                    extraHeaders.put("x-tl-post", request.postId);
                 }
                 response.result = OBSApiCalls.getRtsResult(rtsUrl0, params, extraHeaders);
             } catch (final IOException e) {
@@ -103,4 +87,19 @@
         }
         return response;
     }
+
+    /**
+     * Picks the object type for a request. Any content type other than VIDEO or AUDIO falls back
+     * to the image object type.
+     */
+    private static ObjectType objectTypeOf(final ResolveRequest request) {
+        switch (ContentType.fromString(request.contentType)) {
+            case VIDEO:
+                return ObjectType.OBJECTTYPE_VIDEO;
+            case AUDIO:
+                return ObjectType.OBJECTTYPE_AUDIO;
+            default:
+                return ObjectType.OBJECTTYPE_IMAGE;
+        }
+    }
 }
